The main menu is a still screen, yet it redraws every active marker on each frame with nothing holding the loop back, so while a player sits in the menu the game runs as fast as the machine allows. That wastes CPU and GPU time and, on laptops, battery, for a picture that does not change. The menu should pace its redrawing to the display's refresh while it is shown. When the player leaves for the map, the credits or quit, the game's own frame pacing must be exactly what it was before the menu was entered.

The state's render method calls drawAllActive on every frame, and that is the whole of its drawing. The menu consists of the title image, the heading line, the info window and the button group, and none of these move on their own. Nothing in the state limits how often that render runs. Unless the game configures pacing elsewhere, which is probably not done for the menu, the container loops update and render as fast as it can. The hot path is therefore not slow per frame; it simply runs far more often than a static screen needs.

The cheapest fix that keeps the drawing itself untouched is to let the display pace the loop while this state is active. The GameContainer the state already receives offers setVSync and isVSyncRequested. Turning v-sync on in enter ties each frame to the display refresh, so on a 60 Hz display the menu draws about 60 frames a second instead of as many as the hardware manages. Nothing about what is drawn, clicked or played changes.

I considered other routes the code suggests. One is to skip drawAllActive when nothing changed. That would need the container to stop clearing the back buffer, and with double buffering that risks stale or flickering frames. It would also depend on knowing when hover effects in the template change, which this state cannot see. Another is to set a target frame rate. The container offers no way to read the previous target back, so leaving the menu could not restore it faithfully. The v-sync flag can be read with isVSyncRequested, and that makes a clean restore possible.

The restore matters as much as the pacing. Slick calls leave on the old state before the new state's enter, so overriding leave gives me a single place to hand back the earlier setting. In enter I store the current request in a field and switch v-sync on. In leave I call super.leave first, then set v-sync back to the stored value. If the game already requested v-sync, the stored value is true and leave writes true again, so nothing changes. If it had v-sync off, the map and credits states get it off again after the menu.

One edge case is enter running twice without a leave in between. Without care, the second call would record true, which is the menu's own setting, and the original value would be lost. I guard this with a second boolean that marks the pacing as active. Enter records the previous value only when that flag is clear and then sets it. Leave restores only when the flag is set and then clears it. A stray leave without an enter therefore changes nothing.

In the existing enter, super.enter still runs first and MusicTrack.play(MusicTrack.lastMusic) still runs last. The music comment keeps its meaning, so coming back from the map still restarts lastMusic. The new lines sit between those two calls. The header comment claims to describe what entering the state does, so I extend it to mention the pacing and the restore on leaving, and I add a short note to render that explains why that loop is worth pacing.

Callers are not affected. LoadingState builds the state with the same constructor. The test only checks that the current state is a MainMenuState, and both still hold. The only thing a caller could notice is the container's v-sync request while the menu is current. For example, if a game starts with v-sync off, isVSyncRequested is false before the menu and true while the menu is shown. After switching to the map it is false again, where today it stays false throughout. If the game starts with v-sync on, the value is true at every step, both now and after the change.

A test should enter the state with v-sync off, check that isVSyncRequested is true, leave, and check that it is false. It should repeat this starting from on and check that the value stays true. A further case should call enter twice before one leave and confirm that the original off value still comes back.

@@ -2,7 +2,9 @@
  * Main menu screen. The constructor assembles the title image, a heading line, an info window and
  * a centred button group whose options switch to the map, credits and quit states, and it also
  * registers the intro story. Rendering draws every active marker, clicks are handed to the
- * template's click-effect check, and entering the state replays the last music track. Everything
+ * template's click-effect check, and entering the state replays the last music track. While the
+ * menu is shown, v-sync is switched on so its redrawing is paced by the display, and leaving the
+ * state restores whatever v-sync request was in place before. Everything
  * the constructor reads, such as interface elements, fonts and images, must already be loaded,
  * which LoadingState ensures by building this state only after its loaders run.
  */
@@ -45,6 +47,12 @@
 	TextMarker newGame;
 	
 	Marker titleImage;
+	
+	// V-sync request found on entering the menu, handed back on leaving it.
+	boolean vsyncBeforeMenu;
+	
+	// Set while the menu paces its redrawing, so a repeated enter keeps the original request.
+	boolean pacedByMenu;
 	
 	public MainMenuState(GameContainer gc, int setStateID)
 			throws SlickException
@@ -100,6 +108,7 @@
 	public void render(GameContainer gc, StateBasedGame sbg, Graphics gx)
 			throws SlickException
 	{
+		// Runs once per frame although the menu is static; enter paces this loop with v-sync.
 		drawAllActive();
 	}
 
@@ -125,8 +134,25 @@
 	@Override
 	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
 		super.enter(container, game);
+		// The menu does not change, yet render redraws every active marker on each frame. V-sync
+		// ties that loop to the display refresh instead of letting it spin as fast as it can.
+		if (!pacedByMenu) {
+			vsyncBeforeMenu = container.isVSyncRequested();
+			pacedByMenu = true;
+		}
+		container.setVSync(true);
 		// lastMusic is replayed on every entry. Coming back from the map, whose enter stops the
 		// music, therefore starts lastMusic again.
 		MusicTrack.play(MusicTrack.lastMusic);
 	}
+	
+	@Override
+	public void leave(GameContainer container, StateBasedGame game) throws SlickException {
+		super.leave(container, game);
+		// Hand the v-sync request back exactly as it was before the menu was entered.
+		if (pacedByMenu) {
+			container.setVSync(vsyncBeforeMenu);
+			pacedByMenu = false;
+		}
+	}
 }
